The news screen does not survive being recreated. After a rotation, or after the system kills and restores the activity, it always reopens on the company news tab, whatever tab was open before. Worse, the fragments the framework puts back into the container are not reused. Fresh copies get stacked on top of them, so stale and new lists can overlap and reload. The screen should come back on the tab the user left, with exactly one fragment per tab, reusing what was restored.

Today the activity keeps its four tab fragments only in plain fields: newsFragment1, newsFragment2, newsFragment3 and laogouFragment. setTabSelect creates a fragment when its field is null and adds it to R.id.fl_main2 without a tag. Otherwise it shows the existing one, after hideFragments has hidden every non-null field. onCreate then sets currentSelectId to R.id.tv_company_news and calls setTabSelect(tv_company_news). It never looks at savedInstanceState.

That is fine for a single lifetime, but a FragmentActivity saves its added fragments in onSaveInstanceState. In super.onCreate of the next instance it re-creates and re-attaches them to their container, together with their hidden or shown state. The new instance's fields all start as null, so the activity has no handle on those restored fragments. hideFragments cannot hide them, because it only knows about non-null fields. setTabSelect then treats every tab as never opened and adds a brand-new fragment next to the restored one.

Here is a concrete case with the current lines. The user opens the screen, taps the staff life tab and rotates the device. Before the rotation the container holds a company news fragment with index 0, now hidden, and a staff life fragment with index 1, shown. After the rotation both come back with those states. onCreate then adds a new NewsCassifyFragment with index 0 and marks tv_company_news selected. The restored staff life fragment is still shown, so two lists share the container. Tapping staff life afterwards adds a second index 1 fragment and never hides the first. Each such copy probably fires its own request and progress dialog, since the news fragment calls back into dissmissProgress on this activity.

With the intended behaviour, the same rotation stores the position of the selected tab, 1. The new instance looks the restored fragments up and puts them back into the fields, then calls setTabSelect(tv_staff_life). hideFragments hides the company news fragment. The switch finds newsFragment2 non-null and only shows it, so no new instance is created. The container ends up with exactly the two fragments it had, the staff life list is the visible one, and tv_staff_life carries the selected state.

To find restored fragments reliably, each one needs a stable identity, and a tag is the simplest: fragmentManager.findFragmentByTag works right after super.onCreate. I want four string constants, one per tab. The four transaction.add calls in setTabSelect then pass the matching tag as a third argument. Nothing else in those branches changes: the Bundle with "index" 0, 1 or 2 is still set the same way. The framework also keeps arguments when it restores a fragment, so a fragment found by tag still knows which category it lists.

An alternative would be to look fragments up by container id, findFragmentById(R.id.fl_main2). But four fragments share that container, so it returns only one of them and cannot tell which tab it belongs to. Another option is to skip restoration entirely: remove whatever the manager restored and start over. That throws away each fragment's loaded state and still needs a way to find the fragments, so tags are needed anyway. Tags are the approach that matches how this class already keeps fragments alive across switches by showing and hiding them.

For the selected tab, the obvious value to save is currentSelectId itself, since the class already tracks it. I prefer to save a position from 0 to 3 and map it back to a view. Resource ids are generated values, and a position is easier to reason about and to check in a test. So a small getTabIndex maps a view id to its position, and getTabView maps a position back to one of the four TextViews. Both fall back to the first tab for anything unknown. That keeps a missing or odd value in the bundle from leaving the screen with nothing selected. It matters because setTabSelect, given an id that matches no case, commits only hides and shows an empty container.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. It then puts the position under a key constant next to the tag constants. In onCreate, the lookups and the read of the saved position happen only when savedInstanceState is non-null. A fresh launch from the home page, which simply starts the activity by class, takes exactly the current path: the first tab, created on the spot.

Some edge cases. A tab that was never opened before recreation has no restored fragment, so findFragmentByTag returns null. The field stays null, and setTabSelect creates and adds the fragment later as before, now with its tag. If the saved tab is one whose fragment was somehow not restored, setTabSelect simply creates it. The casts are safe because each tag is only ever used for one fragment class. currentSelectId is still preset to R.id.tv_company_news before the first setTabSelect, and setTabSelect overwrites it with the restored tab's id, so onClick still ignores a re-tap of the restored tab.

setTabSelect hides every non-null field and shows only the chosen one in the same transaction, so the final visibility follows the saved position alone. The selected state of the TextViews is reset and set again by setTabSelect in the same way. The title bar and the progress dialog are untouched; the dialog is built lazily as before and is not part of this state.

The public surface stays the same. showProgressDialog and dissmissProgress keep their signatures and behaviour, so the news fragment's cast to Act_News and its call to dissmissProgress still work. The new helpers and constants are private. No stored format or server protocol is involved; the bundle entry lives only in the activity's own saved state.

Some comments become false and need mending. The file header says each tab's fragment is created the first time the tab is selected; after restoration, fragments can also be picked up by tag. The field comment says null means the tab has never been opened, which now also covers restored fragments put back into the fields. The comment in onCreate says the first tab is opened because no fragment exists yet; that is only true on a fresh start.

A test should recreate the activity with the staff life tab selected, through a rotation or an activity scenario recreate. It should assert that the fragment manager holds exactly one fragment for each tag that had been opened and none for the others. It should check that the staff life fragment is the only visible one, that its "index" argument is still 1, and that tv_staff_life is selected. A second case should recreate on the laogou tab to cover the non-news branch. A fresh launch should still land on company news with a single fragment.

@@ -3,7 +3,10 @@
  * dialog exposed through public methods. Each tab's fragment is created the first time the tab is
  * selected and added to the container. Later selections hide every existing fragment and show the
  * chosen one, so fragment instances persist across switches. currentSelectId records the selected
- * tab so that tapping it again does nothing.
+ * tab so that tapping it again does nothing. Every fragment is added under a tag of its own; when
+ * the activity is recreated from saved state, the fragments the framework restores are picked up
+ * again by those tags instead of being added a second time, and the tab that was selected before
+ * is selected again.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -29,8 +32,19 @@
     private FragmentManager fragmentManager;
     private Dialog progDialog;
     /**
-     * Created lazily by setTabSelect and kept afterwards; null means that tab has never been
-     * opened.
+     * Bundle key holding the position of the selected tab, from getTabIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags, one per tab, used to find restored fragments after recreation.
+     */
+    private static final String TAG_COMPANY_NEWS = "tab_company_news";
+    private static final String TAG_STAFF_LIFE = "tab_staff_life";
+    private static final String TAG_CUSTOMER_PRAISE = "tab_customer_praise";
+    private static final String TAG_LAOGOU = "tab_laogou";
+    /**
+     * Created lazily by setTabSelect and kept afterwards, or found again by tag in onCreate when
+     * the activity is recreated; null means that tab has never been opened.
      */
     private NewsCassifyFragment newsFragment1;
     private NewsCassifyFragment newsFragment2;
@@ -57,8 +71,19 @@
         tv_laogou.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         currentSelectId = R.id.tv_company_news;
-        // Opens the first tab at start; its fragment is created here because none exists yet.
-        setTabSelect(tv_company_news);
+        View firstTab = tv_company_news;
+        if(savedInstanceState != null){
+            // The fragment manager has already put back the fragments of the previous instance,
+            // so pick them up by tag instead of adding new copies on top of them.
+            newsFragment1 = (NewsCassifyFragment) fragmentManager.findFragmentByTag(TAG_COMPANY_NEWS);
+            newsFragment2 = (NewsCassifyFragment) fragmentManager.findFragmentByTag(TAG_STAFF_LIFE);
+            newsFragment3 = (NewsCassifyFragment) fragmentManager.findFragmentByTag(TAG_CUSTOMER_PRAISE);
+            laogouFragment = (LaoGouSpeechFragment) fragmentManager.findFragmentByTag(TAG_LAOGOU);
+            firstTab = getTabView(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        // Opens the first tab at a fresh start, or the tab selected before the activity was
+        // recreated; a fragment is created here only if none exists for that tab yet.
+        setTabSelect(firstTab);
     }
 
 
@@ -67,6 +92,47 @@
         // Re-tapping the current tab is ignored, so no transaction or selection reset runs.
         if(v.getId() != currentSelectId){
             setTabSelect(v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the view id so the saved value does not depend on
+        // generated resource ids.
+        outState.putInt(KEY_SELECTED_TAB, getTabIndex(currentSelectId));
+    }
+
+    /**
+     * Maps a tab view id to its position, 0 to 3 in the order the tabs are declared; an unknown
+     * id gives 0.
+     */
+    private int getTabIndex(int viewId){
+        switch (viewId){
+            case R.id.tv_staff_life:
+                return 1;
+            case R.id.tv_customer_praise:
+                return 2;
+            case R.id.tv_laogou:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab view at a position from getTabIndex; any other value gives the first tab.
+     */
+    private View getTabView(int index){
+        switch (index){
+            case 1:
+                return tv_staff_life;
+            case 2:
+                return tv_customer_praise;
+            case 3:
+                return tv_laogou;
+            default:
+                return tv_company_news;
         }
     }
     
@@ -101,7 +167,7 @@
                     // NewsCassifyFragment instances.
                     b.putInt("index", 0);
 	                newsFragment1.setArguments(b);
-	                transaction.add(R.id.fl_main2,newsFragment1);
+	                transaction.add(R.id.fl_main2,newsFragment1,TAG_COMPANY_NEWS);
             	}else{
             		transaction.show(newsFragment1);
             	}
@@ -112,7 +178,7 @@
 	                 Bundle b = new Bundle();
 	                 b.putInt("index", 1);
 	                 newsFragment2.setArguments(b);
-	                 transaction.add(R.id.fl_main2,newsFragment2);
+	                 transaction.add(R.id.fl_main2,newsFragment2,TAG_STAFF_LIFE);
 	             }else{
 	                 transaction.show(newsFragment2);
 	             }
@@ -123,7 +189,7 @@
 	                Bundle b = new Bundle();
 	                b.putInt("index", 2);
 	                newsFragment3.setArguments(b);
-	                transaction.add(R.id.fl_main2,newsFragment3);
+	                transaction.add(R.id.fl_main2,newsFragment3,TAG_CUSTOMER_PRAISE);
 	            }else{
 	                transaction.show(newsFragment3);
 	            }
@@ -131,7 +197,7 @@
         case R.id.tv_laogou:
         	if(laogouFragment == null){
         		laogouFragment = new LaoGouSpeechFragment();
-                transaction.add(R.id.fl_main2,laogouFragment);
+                transaction.add(R.id.fl_main2,laogouFragment,TAG_LAOGOU);
             }else{
                 transaction.show(laogouFragment);
             }
